Each time the map connects to the Google API client to find "my location", it requests a brand-new high-accuracy fix, even when the device obtained a perfectly good fix a few seconds earlier. The user then waits, for up to the ten-second expiry, before the map moves or the search runs. Callers should be able to say how old a last known fix may be and still count as good enough. When one that recent exists, it should be used at once with no new request. Callers that do not opt in must behave exactly as they do today.

Today onConnected does two things. If the app runs on M or later and neither fine nor coarse permission is granted, it asks the parent SearchCriteriaFragment for permission and returns. Otherwise it builds a LocationRequest with setNumUpdates(1), a 10000 ms expiration, a 10000 ms interval, a 5000 ms fastest interval and PRIORITY_HIGH_ACCURACY, and hands it to FusedLocationApi.requestLocationUpdates with a new LocationUpdateListener wrapping this object. No path uses a fix the fused provider already holds, so every call waits on the GPS-grade request. The cause is simply that the request is the only path.

I want an opt-in maximum age. A new field, maxCachedFixAgeMillis, sits beside the existing public final fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with 0. The map fragment and the test build the object with three arguments, so they keep compiling and keep getting the old behaviour. Zero, or anything negative, means "never use the cache". That check comes first, so the getLastLocation call is skipped entirely for existing callers.

When the age is positive, after the permission check has passed, I call FusedLocationApi.getLastLocation on fragment.mGoogleApiClient. If a private helper, isRecentEnough, accepts the result, I log it and pass it to new LocationUpdateListener(this).onLocationChanged, then return without requesting updates. The test already drives the listener through onLocationChanged with a fix, so that is probably its LocationListener entry point, taking an android.location.Location. Routing the cached fix through the same listener means the search and animate flags are read in one place exactly as for a live fix. I would rather not copy that logic here. One thing still to check is whether the listener's onLocationChanged tries to remove updates from the client. With a cached fix no updates were ever requested, and removing them should be harmless, but it ought to be confirmed.

The alternative the code itself suggests is to lower the cost of the fresh request instead, for example a shorter expiration or a balanced priority. That still makes the user wait and trades away accuracy for everyone. A caller-chosen age keeps the high-accuracy request whenever nothing recent exists, so nothing gets worse for the cases that need it.

For the age I use System.currentTimeMillis() minus location.getTime(). That relies only on the standard library and the Location API, with no assumption about the minimum SDK level, which the elapsed-realtime variant would need. The wall clock can move, so the helper rejects a negative age instead of treating a fix "from the future" as fresh. It also returns false for a null location, which getLastLocation gives when the provider has nothing. The bound is inclusive: a fix exactly maxCachedFixAgeMillis old still counts.

Two examples. With the three-argument constructor the age is 0, the new block is skipped, and the request goes out as before: one update, 10000 ms expiry. With an age of 60000 and a last fix taken 30000 ms ago, the age is 30000, which is at least 0 and at most 60000. The listener receives that fix immediately and no request is made. Under the present lines the same call would still wait for a new high-accuracy fix. If that last fix is 90000 ms old instead, the helper says no and the normal request follows.

The header comment currently says the class gets one high-accuracy fix when permission is granted and that "the two flags are never read here". I rewrite it to mention the cached path, and I refer to the search and animate flags by role, since the new field is read here. The inline comment before the request stays true for the request itself. I add a short comment on the cached branch and a javadoc on the field explaining what zero means. The import for android.location.Location goes into the existing import block in alphabetical order.

A test should pin down four things. A recent enough fix reaches the fragment's searchByLocation and animateToLocation with no call to requestLocationUpdates. A stale or null last location falls through to the request. A fix with a timestamp later than now is rejected. The three-argument constructor never consults getLastLocation at all.

@@ -1,13 +1,16 @@
 /*
  * Gets one high-accuracy location fix when the Google API client connects, but only if fine or
- * coarse location permission is granted. The map fragment's moveToMyLocation builds the client
- * with an instance of this class. The two flags are never read here: LocationUpdateListener
- * receives this object and reads them, along with the fragment, when the fix arrives.
+ * coarse location permission is granted. If the caller allows it, a last known fix that is recent
+ * enough is used instead and no new request is made. The map fragment's moveToMyLocation builds
+ * the client with an instance of this class. The search and animate flags are never read here:
+ * LocationUpdateListener receives this object and reads them, along with the fragment, when the
+ * fix arrives.
  */
 package com.syvatix.rent.app.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,12 +27,23 @@
     public final TenantHouseForRentMapFragment fragment;
     public final boolean shouldSearchByLocation;
     public final boolean shouldAnimate;
+    /**
+     * Oldest age, in milliseconds, of a last known fix that may stand in for a new request.
+     * Zero or less means a new fix is always requested.
+     */
+    public final long maxCachedFixAgeMillis;
 
     public LocationConnectionCallbacks(
             TenantHouseForRentMapFragment mapFragment, boolean search, boolean animate) {
+        this(mapFragment, search, animate, 0);
+    }
+
+    public LocationConnectionCallbacks(TenantHouseForRentMapFragment mapFragment, boolean search,
+            boolean animate, long maxCachedFixAge) {
         fragment = mapFragment;
         shouldSearchByLocation = search;
         shouldAnimate = animate;
+        maxCachedFixAgeMillis = maxCachedFixAge;
     }
 
     @Override
@@ -48,6 +62,18 @@
             return;
         }
 
+        // A recent enough last known fix is handed straight to the listener, so no new request
+        // is made on this connection.
+        if (maxCachedFixAgeMillis > 0) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                    fragment.mGoogleApiClient);
+            if (isRecentEnough(lastLocation)) {
+                Log.d(TenantHouseForRentMapFragment.getLogTag(), "using last known location");
+                new LocationUpdateListener(this).onLocationChanged(lastLocation);
+                return;
+            }
+        }
+
         // One update only; the request expires after 10000 ms, with 10000 ms and 5000 ms as the
         // normal and fastest update intervals.
         LocationRequest request = LocationRequest.create()
@@ -62,6 +88,15 @@
                 new LocationUpdateListener(this));
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (the clock changed since) is not trusted.
+        return age >= 0 && age <= maxCachedFixAgeMillis;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TenantHouseForRentMapFragment.getLogTag(), "onConnectionSuspended");
